The image-gallery news screen fails silently. A failed request, a gallery with no pictures, or a malformed reply all leave a blank screen with no explanation, and a malformed picture entry can crash it. Users should get a short message instead, and the screen should stay usable.

Today `onFailed` is empty, so when a request fails the user sees nothing at all. That includes the article request and probably the favourite add and delete requests as well. In the article branch of `onSuccess`, a `JSONException` is only printed. A reply with no pictures returns early, and the comment there notes that the texts are left as they are. Nothing tells the user why the pager stays empty.

There is a worse gap. The article fields and each picture entry go through `new Gson().fromJson`, which reports malformed input with the unchecked `JsonSyntaxException`. The catch only covers `JSONException`, so that exception escapes from the callback and takes the screen down.

I want one parse-failure path that both catches share. It prints the stack trace as before, clears `models` and `imgs`, and shows a toast. Clearing matters because the loop appends to both lists before the adapter is notified. If the second of three entries is malformed, one model and one ImageView are already in the lists. The pager would then find the adapter count changed without `notifyDataSetChanged`. Later, `onCreateView` would see `models.size() > 0` and skip the refetch while `onResume` shows a half-built gallery. Once the lists are cleared, the count returns to the 0 the pager last saw, and rebuilding the view requests the article again. Putting the cleanup in a small private method avoids repeating it in two catch blocks.

For `onFailed` a generic network message is right, because it receives no request code and its `ResponseModel` may not carry anything useful. The empty-gallery case gets its own toast, and I update the comment above it to match.

Here are two examples. Take a reply whose `imgurls` holds a plain string where an object is expected. Gson throws `JsonSyntaxException`. Today that crashes; afterwards the lists are emptied and "图集数据解析失败，请稍后重试" appears. Take a reply of `{"response":[]}`. Today it gives a silent blank pager; afterwards it shows "该图集暂无图片". The favourite toasts and the success path stay unchanged. A test should feed a reply with one valid and one malformed entry and check that no exception escapes and both lists end up empty.

@@ -47,6 +47,7 @@
 import com.weldebex.news.views.CommentSendDialog;
 import com.elmenix.news.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
@@ -459,8 +460,9 @@
 				}
 				System.out.println(" detail image "+ models.size());
 				// With no pictures the texts are left as they are and the adapter is not told of
-				// any change.
+				// any change; a toast says the gallery is empty instead of leaving a blank screen.
 				if (models.size() == 0) {
+					Toast.makeText(mActivity, "该图集暂无图片", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				newsdescribe.setText(BanDaoUtils.formatNewsFont(models.get(0).getText()));
@@ -472,7 +474,11 @@
 				mAdapter.notifyDataSetChanged();
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				onImgNewsParseError(e);
+			} catch (JsonSyntaxException e) {
+				// Gson reports malformed article or picture entries with an unchecked exception,
+				// which would otherwise escape this callback and crash the screen.
+				onImgNewsParseError(e);
 			}
 		} else if (requestcode == 105) {
 			try {
@@ -507,6 +513,18 @@
 
 	@Override
 	public void onFailed(ResponseModel response) {
+		Toast.makeText(mActivity, "网络请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Drops any pictures appended before the parse failed, so the pager and onCreateView do not
+	 * work with a half-filled gallery, and tells the user the article could not be read.
+	 */
+	private void onImgNewsParseError(Exception e) {
+		e.printStackTrace();
+		models.clear();
+		imgs.clear();
+		Toast.makeText(mActivity, "图集数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
